In the web-style layout the poster image is always stretched to fill its container, whatever the picture's shape. Both web show paths already work out the height that would keep the image's proportions, and then throw it away. If the response's image dimensions are missing or malformed, that unused arithmetic fails inside a deferred layout callback, where nothing catches it.

The poster should follow the image's aspect ratio, with a sensible minimum height. Bad or missing dimensions should fall back to the current fill behaviour instead of breaking the ad. The two web paths should stop being separate copies of the same code, so they cannot drift apart.

Today there are two web show paths, showWebAd for ad type 1 and showWebAd2 for any type other than 1 and 2. Both attach a one-shot global layout listener to mWebSiteAdView. When it fires they read adItem.getImgDimensions()[0] and [1] as width and height. They divide the poster's measured width by the image width and round the scaled height into current_posterHeight. Nothing ever reads that value. The poster keeps whatever height its constructor params gave it, and FIT_XY stretches the picture to those bounds. The comment in the constructor says exactly that: the poster fills the container inside a 10 px margin and is stretched whatever its aspect ratio. A wide banner and a square creative end up distorted in the same box.

There is a second problem in the same lines. The arithmetic runs inside onGlobalLayout, long after onADLoaded has returned. The try block in onADLoaded only covers the synchronous part of showAD. Suppose getImgDimensions returns null or an array shorter than two. The indexing then throws during a layout pass on the main thread, and no one turns that into onAdFailed. The app goes down over a number that is never used. Every web-layout response pays that risk, even one whose picture comes from the icon URL and for which the dimensions mean nothing.

The third issue is duplication. The bodies of showWebAd and showWebAd2 are the same apart from showWebAd's two log lines. The picture selection inside them is also copied a third time in chageWidthHeight2, differing only in the target view. That rule is the icon when getMaterialMode is -1 and the icon URL is non-empty, otherwise the first image URL with noFade, otherwise onAdFailed("Image path is null"). Fitting the poster properly means touching the web callback. Doing it twice invites exactly the drift the task warns about.

My plan is as follows. showWebAd2 keeps showListener and hiding mAppDownloadAdView, then calls a shared bindWebAd. showWebAd keeps its own sequence: the "网址类原生开始展示" log, showListener, hiding the download view, the test111 log, then bindWebAd. That preserves the exact order of logs and listener calls each path has today. bindWebAd is the old showWebAd2 body. It attaches the layout listener before making the container visible, shows mClose_image with its close handler, and registers mWebSiteAdView. The only thing that changes inside it is what the layout callback does after removing itself: it calls resizePoster and then loadAdImage(img_poster).

I considered splitting the difference another way. Keeping both methods and just adding a resize call to each would work, but it leaves three copies of the selection rule and two of the web binding. Another option is a single method with a boolean for the extra logs. That is possible, but the logs sit at different points in the sequence, and the flag would be noise. Routing both through one binder after their own preambles is the smallest shape that keeps behaviour identical.

loadAdImage(ImageView target) holds the selection rule once, with the same conditions, the same MLog line, the same noFade on the image URL only, and the same failure text. chageWidthHeight2 then calls loadAdImage(bg_view) from its own layout callback. The download path behaves exactly as before, and its comment about preferring the icon moves onto the helper, where it stays true.

resizePoster does what the dead code started. It reads the dimensions array and the poster's measured width. If the array is non-null, has at least two entries, both are positive, and the measured width is positive, it scales the height by posterWidth / imageWidth and rounds it. It then clamps the result to at least POSTER_MIN_HEIGHT. Otherwise the target height is MATCH_PARENT, which is today's behaviour. It writes the height only when it differs from the current params, then calls setLayoutParams to request another layout. The listener has already removed itself, so that second pass does not loop back into resizing.

The floor is the existing 180 from img_poster.setMinimumHeight. I name it as a constant and use it in both places. An explicit exact height overrides a view's minimum during measurement, so without the clamp a very flat banner could shrink the poster below what the constructor intended. I avoid getMinimumHeight because the file still guards for pre-Jelly Bean APIs, and that getter is newer.

For the params I read img_poster.getLayoutParams() as ViewGroup.LayoutParams and touch only height. The poster was given RelativeLayout params in the constructor. The container it lives in is probably not a RelativeLayout, so addView has probably converted them to the container's own kind. A cast to a specific subclass is a ClassCastException waiting to happen, while the base type's height field is all I need. That means one new import, android.view.ViewGroup. The margins set in the constructor belong to the MarginLayoutParams part and are untouched.

Resetting to MATCH_PARENT in the fallback matters for reuse. loadAD can be called again on the same NativeScreen. Suppose the first ad sized the poster to 596 and the next response has no usable dimensions. Without the reset the new picture would be squeezed into the old ad's height. With it, that ad looks exactly as it does today.

Some examples, with values. Take an image reported as 1280 by 720, with the poster measuring 1060 px wide. Today each is 1060 / 1280 = 0.828125 and current_posterHeight is Math.round(596.25) = 596, which is discarded, and the poster stays at the fill height. With the change the poster's height becomes 596 and the picture keeps its 16:9 shape. Now take a 600 by 60 banner at the same width. The scaled height is 106, so the poster uses the 180 floor. Finally, take dimensions of null. Today the callback throws a NullPointerException during layout. With the change the poster stays MATCH_PARENT and the picture still loads through loadAdImage. An array with a zero width used to give a float division by zero and a meaningless rounded value. It now simply falls back.

Some things stay exactly as they are. The selection rule and its failure message are unchanged. The order of onAdShow relative to visibility is unchanged, as are the close handlers, registerView on mWebSiteAdView, and both containers starting GONE. The download layout and bg_view are not resized; only the web poster is. The comments that described the old state are mended. That covers the constructor note about stretching whatever the aspect ratio, the class header line about deferred image loading, and the javadocs of both web methods, which now point to the shared binder. getImgDimensions is probably an int array, since the current code assigns its elements straight to int. I still need to confirm the local int[] variable compiles against the SDK.

A test should pin down a few things. For a response with dimensions 1280 by 720 and a poster measured at 1060, the poster's params height should become 596 after the layout pass. A 600 by 60 response should give 180. A null or one-element array, and a zero width, should all leave the height at MATCH_PARENT and still request the image. A second show after a sized one, with bad dimensions, should restore MATCH_PARENT. Both ad type 1 and a type such as 3 should produce the same poster sizing. onAdShow should come before any image request, as it does today.

@@ -5,8 +5,9 @@
  * ChannelTool.getADID and starts a VivoNativeAd load with this view as its listener. When
  * onADLoaded delivers a response, showAD picks a layout from the ad type, makes that container
  * visible, hides the other one and registers it with the response. Image loading waits for the
- * next layout pass through one-shot global layout listeners, and load, show, click, close and
- * failure events are all forwarded to the AdListener.
+ * next layout pass through one-shot global layout listeners; in the web layout that pass also fits
+ * the poster's height to the image's aspect ratio. Load, show, click, close and failure events are
+ * all forwarded to the AdListener.
  */
 package torsavan.sns.com.admodel;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +92,12 @@
     static final int ID_WEBSITE_IMG_CLOSE = 0x01065603;
     static final int ID_WEBSITE_IMG_CLOSE2 = 0x01065604;
     static final int ID_WEBSITE_AD_LAYOUt = 0x01065600;
+
+    /**
+     * Smallest poster height in px: the poster's minimum height, and the floor used when its
+     * height is fitted to the image's aspect ratio.
+     */
+    static final int POSTER_MIN_HEIGHT = 180;
 
     private VivoNativeAdContainer app_relative, web_relative;
     private TextView app_title_view, app_desc_view;
@@ -281,12 +289,13 @@
 
         img_poster = new ImageView(activity);
         img_poster.setId(ID_WEBSITE_IMG_POSTER);
-        // The poster fills the web container inside a 10 px margin, and FIT_XY stretches the image
-        // to those bounds whatever its aspect ratio.
+        // The poster starts out filling the web container inside a 10 px margin. Once a web ad is
+        // shown its height is fitted to the image's aspect ratio, so FIT_XY only stretches the
+        // image when the response gives no usable dimensions.
         LayoutParams img_poster_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         img_poster_params.setMargins(10, 10, 10, 10);
         img_poster.setLayoutParams(img_poster_params);
-        img_poster.setMinimumHeight(180);
+        img_poster.setMinimumHeight(POSTER_MIN_HEIGHT);
         img_poster.setScaleType(ImageView.ScaleType.FIT_XY);
         web_relative.addView(img_poster);
 
@@ -446,20 +455,7 @@
                 } else {
                     mAppDownloadAdView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                // Prefers the icon URL only when the material mode is -1 and the URL is non-empty.
-                // For example, mode 0 with a non-empty first image URL loads that image without a
-                // fade.
-                if(adItem.getMaterialMode()== -1 && !adItem.getIconUrl().isEmpty()){
-                    MLog.i("ysw","xybNativeAdActivity showNoneImageAd");
-                    Picasso.with(myActivity).load(adItem.getIconUrl()).into(bg_view);
-
-                }else {
-                    // Uses the first image URL. No image or an empty URL is reported as a failure
-                    // instead of loading nothing.
-                    if (!adItem.getImgUrl().isEmpty() && !adItem.getImgUrl().get(0).isEmpty())
-                        Picasso.with(myActivity).load(adItem.getImgUrl().get(0)).noFade().into(bg_view);
-                    else adListener.onAdFailed("Image path is null");
-                }
+                loadAdImage(bg_view);
             }
         });
 
@@ -467,11 +463,19 @@
 
     /**
      * Handles ad types other than 1 and 2 with the same web layout as showWebAd: it reports the
-     * show, hides the download container and loads the poster after layout.
+     * show, hides the download container and hands the rest to bindWebAd.
      */
     private void showWebAd2(){
         showListener();
         mAppDownloadAdView.setVisibility(View.GONE);
+        bindWebAd();
+    }
+
+    /**
+     * Shared by both web paths. Waits for the next layout pass to fit the poster's height to the
+     * image and load it, then shows the container and close button and registers the container.
+     */
+    private void bindWebAd(){
         mWebSiteAdView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -481,26 +485,10 @@
                 } else {
                     mWebSiteAdView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                //获取图片的宽高
-                int width = adItem.getImgDimensions()[0];
-                // Image dimensions are read as [width, height] from the response inside the layout
-                // callback, when the poster's measured width is known.
-                int height = adItem.getImgDimensions()[1];
-
-                float each = (float) img_poster.getMeasuredWidth() / width;
-                int current_posterHeight = Math.round(each * height);
-
-                // Uses the same selection as the download path: the icon when the mode is -1 and
-                // the URL is non-empty, otherwise the first image URL, otherwise onAdFailed.
-                if(adItem.getMaterialMode()== -1 && !adItem.getIconUrl().isEmpty()){
-                    MLog.i("ysw","xybNativeAdActivity showNoneImageAd");
-                    Picasso.with(myActivity).load(adItem.getIconUrl()).into(img_poster);
-
-                }else {
-                    if (!adItem.getImgUrl().isEmpty() && !adItem.getImgUrl().get(0).isEmpty())
-                        Picasso.with(myActivity).load(adItem.getImgUrl().get(0)).noFade().into(img_poster);
-                    else adListener.onAdFailed("Image path is null");
-                }
+                // The poster's measured width is known only now, so its height is fitted to the
+                // image here, before the image itself is requested.
+                resizePoster();
+                loadAdImage(img_poster);
             }
         });
         // Visibility is set after the layout listener is attached, so the layout pass triggered by
@@ -521,53 +509,55 @@
     }
 
     /**
-     * Ad type 1 path. Apart from its logging it matches showWebAd2: a deferred poster load, then
-     * the container and close button are shown and registered.
+     * Ad type 1 path. Apart from its logging it matches showWebAd2: it reports the show, hides the
+     * download container and hands the rest to bindWebAd.
      */
     private void showWebAd(){
         Log.i("yswNative","网址类原生开始展示");
         showListener();
         mAppDownloadAdView.setVisibility(View.GONE);
         Log.i("test111","7 mWebSiteAdView  NativeScreen = " +mWebSiteAdView.isShown());
-
-        mWebSiteAdView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //移除监听
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mWebSiteAdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mWebSiteAdView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                //获取图片的宽高
-                int width = adItem.getImgDimensions()[0];
-                int height = adItem.getImgDimensions()[1];
-
-                float each = (float) img_poster.getMeasuredWidth() / width;
-                int current_posterHeight = Math.round(each * height);
-
-                if(adItem.getMaterialMode()== -1 && !adItem.getIconUrl().isEmpty()){
-                    MLog.i("ysw","xybNativeAdActivity showNoneImageAd");
-                    Picasso.with(myActivity).load(adItem.getIconUrl()).into(img_poster);
-
-                }else {
-                    if (!adItem.getImgUrl().isEmpty() && !adItem.getImgUrl().get(0).isEmpty())
-                        Picasso.with(myActivity).load(adItem.getImgUrl().get(0)).noFade().into(img_poster);
-                    else adListener.onAdFailed("Image path is null");
-                }
-            }
-        });
-        mWebSiteAdView.setVisibility(View.VISIBLE);
-        mClose_image.setVisibility(View.VISIBLE);
-        mClose_image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adListener.onAdClosed();
-                mWebSiteAdView.setVisibility(View.GONE);
-            }
-        });
         //注册网页类广告
-        adItem.registerView(mWebSiteAdView, null, null);
+        bindWebAd();
+    }
+
+    /**
+     * Fits the poster's height to the image's [width, height] at the poster's measured width, never
+     * below POSTER_MIN_HEIGHT. Missing, short or non-positive dimensions, or a poster not yet
+     * measured, put the height back to MATCH_PARENT, so a reused view does not keep an earlier
+     * ad's size.
+     */
+    private void resizePoster(){
+        int[] dimensions = adItem.getImgDimensions();
+        int posterWidth = img_poster.getMeasuredWidth();
+        int posterHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (dimensions != null && dimensions.length >= 2 && dimensions[0] > 0 && dimensions[1] > 0
+                && posterWidth > 0) {
+            float each = (float) posterWidth / dimensions[0];
+            posterHeight = Math.max(POSTER_MIN_HEIGHT, Math.round(each * dimensions[1]));
+        }
+        ViewGroup.LayoutParams posterParams = img_poster.getLayoutParams();
+        if (posterParams != null && posterParams.height != posterHeight) {
+            posterParams.height = posterHeight;
+            img_poster.setLayoutParams(posterParams);
+        }
+    }
+
+    /**
+     * Loads the ad picture into target. Prefers the icon URL only when the material mode is -1 and
+     * the URL is non-empty. For example, mode 0 with a non-empty first image URL loads that image
+     * without a fade. No image or an empty URL is reported as a failure instead of loading nothing.
+     */
+    private void loadAdImage(ImageView target){
+        if(adItem.getMaterialMode()== -1 && !adItem.getIconUrl().isEmpty()){
+            MLog.i("ysw","xybNativeAdActivity showNoneImageAd");
+            Picasso.with(myActivity).load(adItem.getIconUrl()).into(target);
+
+        }else {
+            if (!adItem.getImgUrl().isEmpty() && !adItem.getImgUrl().get(0).isEmpty())
+                Picasso.with(myActivity).load(adItem.getImgUrl().get(0)).noFade().into(target);
+            else adListener.onAdFailed("Image path is null");
+        }
     }
 
     @Override
